The tests in FirebaseRepositoryTest wait for a number of LiveData values and then check only some of them. A repeated or stray value can therefore pass unnoticed, or leave a test waiting for a count that is already exceeded. The test for removing old points looks only at the last value of each track. Observers also stay registered after a test ends.

Each test should account for every value delivered by the time it ends, in order, and fail on any unexpected one. The surviving track should be shown to be undisturbed and still usable after the removal. No observer should outlive its test.

The `values` helper calls `observeForever` with an `Observer` that appends to a list, and returns only that list. Two of the three tests then wait for an exact size and read an index. This has two weaknesses: nothing looks at values beyond the ones a test indexes, and nobody keeps a reference to the observer, so it can never be removed.

The exact-size wait is the more awkward part. Suppose the write of `next` in the first test were delivered twice. If both copies arrive before the condition is checked again, the list goes from one value to three, and `values.size == 2` never holds. The test then probably fails as a timeout, which says nothing about the duplicate. A single extra value after the final `values.size == 3` is not noticed at all, because no line checks the list after that.

The removal test is looser still, because it uses only `last()`. If the track at 3000 delivered its point, then null, then its point again, `latest[2].last()!!.locTime` would still be 3000 and the test would pass, although the track had been disturbed. The test also waits only for the null on the 2000 track and then asserts `latest[0].last()` immediately. That assumes the 1000 track gets its null no later than the 2000 track does.

I want tests to consume values rather than count them. A small `Deliveries` class can hold the list, the number of values already taken and the observer. Its `next` function waits until there is a value beyond the taken ones, returns it and moves on. Because the condition is `values.size > taken`, a burst of several values cannot make the wait miss its moment. The extra values stay queued, and the following `next` returns them.

The alternative closest to the present code is to keep the list and compare the whole of it with an expected list after each step. That would catch duplicates too, but each test would still need a wait with the right count before every comparison, and it would still have no way to remove the observer. Changing `==` to `>=` in the waits would avoid the missed count but would hide extra values even better than today. A class that owns both the list and the observer deals with both weaknesses in one place.

With the duplicate from the first test, the new lines behave as follows. The values are `point`, `next`, `next` and finally null. The first two calls to `next` return `point` and `next` and match. After `removeTrack`, the third call returns the second copy of `next`, so `assertNull` fails with that point in its message. In the normal case the third call returns null, and nothing is left over.

Values after the last expected one need a check at the end. An `@After` method goes through every `Deliveries` the test has opened, first removes all observers, and then asserts that nothing is untaken. I remove the observers in a separate pass so that a failing assertion cannot leave some of them registered. A test that fails midway may get a second failure from this check, which I accept because the leftover values help explain the first one. The check sees only what has arrived by then, since it does not wait for late deliveries. Waiting a fixed time would slow every test and still prove nothing.

That limit matters for the surviving track, where the claim is that nothing happened to it. So in the removal test I write a point with time 4000 to the third track after both nulls have arrived, and take the next value. If the removal had wrongly reached this track, its null would most likely come first, and `next()!!` would throw. With correct behaviour the value after 3000 is 4000, which also shows that the track still accepts writes. The time 4000 lies above the bound of 2000, so the removal has no reason to touch it. The 1000 and 2000 tracks each wait for their own null, which drops the assumption about their order.

The callback check in the first test can be sharper at no cost. Today the end of the test checks only that `called` has two entries. Comparing it with `listOf(point, next)` pins the points and their order, and it still proves that the null from the removal does not reach the callback. The earlier check against `listOf(point)` stays where it is.

Nullability needs a little care. The lists already hold nulls after a removal, whatever the declared type of the LiveData is, so `next` returns `T?` and the assertions work with either declaration. The test that goes through `Repository` changes in the same way as the others, with a point followed by null. The comment at the top of the file describes collecting values and waiting for a count, so it has to describe the new behaviour instead.

@@ -1,12 +1,13 @@
 /*
  * Checks FirebaseRepository and the data-layer Repository and CurrentPointDao under Robolectric.
- * Writes and removals are observed through the latest-point LiveData. values collects every value
- * it delivers in order, so each test waits for a count and then checks what arrived.
+ * Writes and removals are observed through the latest-point LiveData. deliveries gives out every
+ * value in order, and a test fails if a value has arrived that it did not take.
  */
 package su.selralia.trackmenow.fb
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,8 +23,34 @@
 class FirebaseRepositoryTest {
     private val now = System.currentTimeMillis()
 
-    /** Observes the LiveData and gives each value it delivers. */
-    private fun <T> LiveData<T>.values() = mutableListOf<T>().also { values -> observeForever(Observer { values.add(it) }) }
+    private val opened = mutableListOf<Deliveries<*>>()
+
+    /** Records what a LiveData delivers and gives the values out one by one, in order. */
+    private class Deliveries<T>(private val source: LiveData<T>) {
+        private val values = mutableListOf<T>()
+        private var taken = 0
+        private val observer = Observer<T> { values.add(it) }.also { source.observeForever(it) }
+
+        /** Waits for the first value not yet taken and takes it. */
+        fun next(): T? {
+            waitFor { values.size > taken }
+            return values[taken++]
+        }
+
+        fun untaken(): List<T> = values.drop(taken)
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Observes the LiveData until the test ends. */
+    private fun <T> LiveData<T>.deliveries() = Deliveries(this).also { opened.add(it) }
+
+    @After
+    fun stopObservingAndCheckEveryValueWasTaken() {
+        // All observers go first, so that a failed check cannot leave one registered.
+        opened.forEach { it.stop() }
+        opened.forEach { assertEquals(emptyList<Any?>(), it.untaken()) }
+    }
 
     @Test
     fun pointWithoutIdGetsANewTrackThatLaterPointsReplace() {
@@ -37,21 +64,18 @@
         val called = mutableListOf<TrackedPoint?>()
         // The callback gets points but not the null sent on removal, so it is called twice while
         // the LiveData delivers three values.
-        val values = FirebaseRepository.getLatestPoint(id) { called.add(it) }!!.values()
-        waitFor { values.size == 1 }
-        assertEquals(point, values[0])
+        val values = FirebaseRepository.getLatestPoint(id) { called.add(it) }!!.deliveries()
+        assertEquals(point, values.next())
         assertEquals(listOf(point), called)
 
         val next = TrackedPoint(id, now + 1000, 55.1, 37.1, 4, "Ivy")
         assertEquals(id, FirebaseRepository.writeCurrentPoint(next))
-        waitFor { values.size == 2 }
-        assertEquals(next, values[1])
+        assertEquals(next, values.next())
 
         // Removing the track makes the LiveData deliver null.
         FirebaseRepository.removeTrack(id)
-        waitFor { values.size == 3 }
-        assertNull(values[2])
-        assertEquals(2, called.size)
+        assertNull(values.next())
+        assertEquals(listOf(point, next), called)
         // A null id gives no LiveData at all.
         assertNull(FirebaseRepository.getLatestPoint(null) {})
     }
@@ -61,13 +85,15 @@
         // Three tracks at times 1000, 2000 and 3000. Removing up to 2000 nulls the first two and
         // keeps the third, so the bound is inclusive.
         val ids = listOf(1000L, 2000L, 3000L).map { FirebaseRepository.writeCurrentPoint(TrackedPoint("", it, 1.0, 1.0)) }
-        val latest = ids.map { FirebaseRepository.getLatestPoint(it) {}!!.values() }
-        waitFor { latest.all { it.isNotEmpty() } }
+        val latest = ids.map { FirebaseRepository.getLatestPoint(it) {}!!.deliveries() }
+        assertEquals(listOf(1000L, 2000L, 3000L), latest.map { it.next()!!.locTime })
         FirebaseRepository.removePointsOlderThen(2000)
-        // Waiting on the 2000 track's null first shows that the removal has been delivered.
-        waitFor { latest[1].last() == null }
-        assertNull(latest[0].last())
-        assertEquals(3000L, latest[2].last()!!.locTime)
+        assertNull(latest[0].next())
+        assertNull(latest[1].next())
+        // The kept track still takes points, and its next value is the new point, not a null from
+        // the removal.
+        FirebaseRepository.writeCurrentPoint(TrackedPoint(ids[2], 4000L, 1.0, 1.0))
+        assertEquals(4000L, latest[2].next()!!.locTime)
     }
 
     @Test
@@ -78,12 +104,10 @@
         assertTrue(id > first)
         val point = TrackedPoint(id, now, 40.0, 20.0, 2, "Jo")
         assertEquals(id, Repository.writeCurrentPoint(point))
-        val values = Repository.getLatestPoint(id)!!.values()
-        waitFor { values.size == 1 }
-        assertEquals(point, values[0])
+        val values = Repository.getLatestPoint(id)!!.deliveries()
+        assertEquals(point, values.next())
         Repository.removeTrack(id)
-        waitFor { values.size == 2 }
-        assertNull(values[1])
+        assertNull(values.next())
         // Repository also gives no LiveData for a null id.
         assertNull(Repository.getLatestPoint(null))
     }
